A `ParticipantModel.Builder` made from an existing model should leave that model alone until `build` is called. Today sports, events and the participant type id reach the model as soon as they are set, while everything else waits. `build` then writes every value back, so a builder created earlier but built later silently undoes what another builder has written in between. Make all changes take effect only on `build`, and write only what that builder has changed since it was created or last built. Builders started from an id must behave as they do now, and callers must keep the same model instance.

The builder for an existing model promises a working copy, and for scalar values it keeps that promise. `copy` passes `name`, `rank` and the other scalars by value, so assigning them on the copy does nothing to the source. The collections are different. `copy` hands over `sports` and `eventIdEntryMap` themselves, so the working copy and the source hold the same set and the same map. Anything the builder adds to them is in the source at once.

The participant type has the same problem in another form. `withParticipantTypeId` calls `setId` on the current `EventMetaData`, and that object also belongs to the source model. If the type id is 1 and a builder calls `withParticipantTypeId(7)`, the source already reports 7 from `participantTypeId` before `build` has run. A caller who abandons the builder has still changed the model.

The second weakness is in `build`. It assigns nearly every field from the working copy to `original`, whether or not this builder touched it. The working copy was taken when the builder was created, so any untouched field carries an old value. Only `participantPageTabsFilter` has a condition, and that condition only skips null. The result is a lost update whenever two builders for one model overlap.

A concrete case shows it. A model has name "A" and rank "5". The first builder is created, then a second one sets rank "3" and builds, so the model holds rank "3". The first builder now calls `withName("B")` and builds. Under the present lines the model ends with name "B" and rank "5", because `original.rank = model.rank` writes the stale copy. Under the new lines the first builder sees that its own rank is still "5", as it was at the start, skips it, and the model ends with name "B" and rank "3".

This is not a far-fetched pattern in this program. `ListDataProvider` creates builders from existing models and puts them in a map called `filterSetups`, so a builder can live for a while between its creation and its `build`. Whether two of them ever overlap on one model still has to be checked, but nothing in the builder guards against it.

I want both problems solved by one rule: the source changes only in `build`, and only where this builder changed something. For the collections the first half is simple. `copy` gives the working copy its own `LinkedHashSet` and `HashMap`, filled from the source. `LinkedHashSet` matters because the sports set is ordered by insertion. `feed` and `myTeamsSports` can stay shared, since no builder method changes them and `build` does not write them back.

For the second half I keep a `baseline`, which is a further copy of the working copy taken when the builder starts. `build` compares each field of `model` with the same field of `baseline` and writes it only if the two differ. The alternative is to have every `with` method record that its field was set, but that means touching more than twenty small methods, and any new method that forgets to record its field would silently do nothing. Comparing in one place leaves those methods as plain assignments.

The comparison has one consequence that I accept and state in the comment on `build`. If a builder sets a field to the value it started from, that counts as no change, and a different value written by another builder in the meantime stays. This matches the wording that a builder writes what it has changed. Setting a nullable field to null still works, because null differs from a non-null starting value and is written.

The type id needs its own treatment, because I can't see a safe way to duplicate an `EventMetaData` from what the builder uses of it. I hold the requested id in `pendingParticipantTypeId` and call `setId` during `build`, after any replacement of the whole object. The object is still mutated in place, so code that holds it sees the new id, only later. `withParticipantType` clears the pending id, which keeps the present rule that a later replacement of the object discards an earlier id. The object itself is compared by reference, since it is mutable and equality by content could hide a replacement.

Sports and events need different write-backs. Sports are only ever added, so `addAll` from the separate set adds exactly the new ones and cannot drop any that another builder has added. An event id can be recorded again with another type or order, so a plain `putAll` would bring back stale entries. I write an entry only when it differs from the one in `baseline`, and `EventEntry` equality on type and order is the right test for that. For a model without events, `withEvent("e1", EventType.HOME, 1)` puts "e1" into `getEventIds()` at once today. Under the new lines the set stays empty until `build` and contains "e1" afterwards.

A builder can be built more than once, so the baseline has to move forward. After writing, `build` takes a new copy of `model` as the baseline and forgets the pending type id. It must copy `model` and not `original`, because `original` may hold values from another builder, and comparing the working copy with those would make untouched fields look changed. A second `build` without further calls then writes nothing.

Builders started from an id keep their present behaviour. With `original` null, `build` returns `model` itself, `withParticipantTypeId` still sets the id at once, and changes made after `build` still reach the returned model. The tabs filter also keeps its rule that null never clears the filter on the source. Images are compared as one value, so two builders that both add images still end with the image of the one built last, and I note this on `addImages`.

Callers can notice the delay, and one place deserves a check. `ListDataProvider` calls `collectSportsFromEvents` on a model, and that method looks up only ids the model already holds. If a builder for the same model has recorded events, it now has to be built first. That is probably the order already, but it must be confirmed. Since `getCount` probably depends on the first sport, it also matters that sports from overlapping builders now enter the set in the order of the `build` calls.

Tests should pin down both halves of the rule. One test sets a sport, an event and a type id on a builder for an existing model and checks that the model is unchanged before `build` and complete after it, with `build` returning the same instance. Another runs two overlapping builders on different fields and on the same event id, and expects the untouched values to survive. Further cases are a second `build` after another builder has written, a null rank, a null tabs filter, and `withParticipantTypeId` followed by `withParticipantType`. The last group covers a builder started from an id, including a change made after its first `build`.

@@ -2,9 +2,10 @@
  * Holds one participant's profile data, the sports it belongs to and the ids of its events, and
  * exposes them through ImageDescriptor and two share helpers. Scalar properties have private
  * setters and are written through the nested Builder, which either fills a fresh model or fills a
- * copy of an existing one and pushes the copy's values back into that existing model on build. The
- * copy shares the sports set, the myTeamsSports set and the event map with its source, so
- * collection changes made through such a builder reach the source before build is called.
+ * copy of an existing one and pushes the changes back into that existing model on build. The copy
+ * has its own sports set and event map, so nothing done through such a builder reaches the source
+ * before build is called. Build writes only what the builder has changed, so several builders for
+ * one model can be open at the same time without undoing each other's work.
  * collectSportsFromEvents links the model to events from a list provider once event ids have been
  * recorded.
  */
@@ -156,7 +157,8 @@
 
     /**
      * Delegates to the current EventMetaData object; withParticipantTypeId changes this value by
-     * mutating that object in place.
+     * mutating that object in place, which for a builder made from an existing model happens on
+     * build.
      */
     val participantTypeId: Int
         get() = participantType.id
@@ -168,7 +170,7 @@
         get() = sports.toTypedArray()
 
     /**
-     * Returns the map's live key view, so ids that a builder sharing this map adds later also
+     * Returns the map's live key view, so ids that a later build writes into this model also
      * appear in a set that was already handed out.
      */
     fun getEventIds(): Set<String> {
@@ -202,8 +204,9 @@
     }
 
     /**
-     * Looks up only ids already recorded through withEvent, and skips ids the provider returns no
-     * event for. Each found event gets this model added as an observer. Its sport goes into
+     * Looks up only ids this model already holds, and skips ids the provider returns no event for.
+     * Events recorded through a builder made from this model count only after its build.
+     * Each found event gets this model added as an observer. Its sport goes into
      * myTeamsSports only when the event is expanded, and because that is a set, repeated calls
      * never store a sport twice.
      */
@@ -218,16 +221,17 @@
     }
 
     /**
-     * Working copy for Builder: scalar values are copied, but sports, feed, myTeamsSports,
-     * eventIdEntryMap and the participantType object are the same instances as in this model.
+     * Working copy for Builder: scalar values, sports and eventIdEntryMap are copied. The feed,
+     * myTeamsSports and the participantType object are the same instances as in this model, so
+     * Builder must not change them through the copy.
      */
     private fun copy(): ParticipantModel {
         return ParticipantModel(
             participantId,
-            sports,
+            LinkedHashSet(sports),
             feed,
             myTeamsSports,
-            eventIdEntryMap,
+            HashMap(eventIdEntryMap),
             name,
             participantType,
             multiResolutionImage,
@@ -279,21 +283,33 @@
 
     /**
      * Works in two modes. With original null, it fills a new model and build returns that model.
-     * With an original, it fills a copy, and build writes the copy's values into the original and
-     * returns the original, so callers keep the same instance.
+     * With an original, it fills a copy, and build writes the values changed in the copy into the
+     * original and returns the original, so callers keep the same instance.
      */
     class Builder private constructor(
         private val model: ParticipantModel,
         private val original: ParticipantModel?
     ) {
         /**
+         * The state of model when this builder was created or last built. Build compares model with
+         * it to find out what has changed; it is not used when there is no original.
+         */
+        private var baseline: ParticipantModel = if (original == null) model else model.copy()
+
+        /**
+         * Type id waiting for build. The EventMetaData object belongs to the original too, so the
+         * id can't be set on it earlier.
+         */
+        private var pendingParticipantTypeId: Int? = null
+
+        /**
          * Starts from a model that has only the id set, with every other value at its default.
          */
         constructor(id: String) : this(ParticipantModel(id), null)
 
         /**
-         * Works on a copy, so scalar edits stay off the original until build; collection edits and
-         * withParticipantTypeId still reach the original at once through the shared instances.
+         * Works on a copy, so no change reaches the original until build, and a builder that is
+         * never built leaves the original as it was.
          */
         constructor(oldParticipantModel: ParticipantModel) : this(
             oldParticipantModel.copy(),
@@ -310,8 +326,9 @@
 
         /**
          * Seeds an image builder with the current images, adds each value of the given image map,
-         * and then stores the rebuilt image. Unlike the with methods, this returns nothing, so it
-         * can't be chained.
+         * and then stores the rebuilt image. Build treats the image as one value, so images that
+         * another builder has written in the meantime are replaced, not merged. Unlike the with
+         * methods, this returns nothing, so it can't be chained.
          */
         fun addImages(multiResolutionImage: MultiResolutionImage) {
             val imageBuilder = model.multiResolutionImage.toBuilder()
@@ -403,20 +420,25 @@
             return this
         }
 
-        //this method replaces all entity data with that supplied
+        //this method replaces all entity data with that supplied, including an id set before
         fun withParticipantType(participantType: EventMetaData): Builder {
             model.participantType = participantType
-            return this
-        }
-
-        /**
-         * Calls setId on the current EventMetaData instead of replacing it; on a builder made from
-         * an existing model, that object belongs to the original, so the original's type id
-         * changes before build. A later withParticipantType call replaces the object, and this id
-         * change is lost.
+            pendingParticipantTypeId = null
+            return this
+        }
+
+        /**
+         * Changes the id of the current EventMetaData instead of replacing the object. On a builder
+         * made from an existing model, setId is called during build, because the object belongs to
+         * the original. A later withParticipantType call replaces the object, and this id change
+         * is lost.
          */
         fun withParticipantTypeId(id: Int): Builder {
-            model.participantType.setId(id)
+            if (original == null) {
+                model.participantType.setId(id)
+            } else {
+                pendingParticipantTypeId = id
+            }
             return this
         }
 
@@ -472,46 +494,106 @@
             return this
         }
 
+        /**
+         * With an original, writes into it only what this builder has changed since it was created
+         * or last built, so values that another builder has written in the meantime stay. A field
+         * set to the value it had at that point counts as unchanged. The feed and myTeamsSports
+         * are never written.
+         */
         fun build(): ParticipantModel {
-            // When built from an existing model, the collected values are copied into that model
-            return if (original != null) {
-                original.name = model.name
-                original.multiResolutionImage = model.multiResolutionImage
-                original.countryName = model.countryName
-                original.countryId = model.countryId
-                // The copy already holds this same set, so addAll adds nothing new here; a build
-                // only ever adds sports and never removes them.
-                original.sports.addAll(model.sports)
-                original.nameFull = model.nameFull
-                original.rank = model.rank
-                original.birthdayTime = model.birthdayTime
-                original.deathTime = model.deathTime
-                original.parentName = model.parentName
-                original.teamId = model.teamId
-                original.teamName = model.teamName
-                original.teamImage = model.teamImage
-                original.participantType = model.participantType
-                original.actualTournamentId = model.actualTournamentId
-                original.actualTournamentStageId = model.actualTournamentStageId
-                original.actualTournamentStageType = model.actualTournamentStageType
-                // A null filter in the builder leaves the original's filter as it was, so a build
-                // can set a filter but never clear one.
-                model.participantPageTabsFilter?.let {
-                    original.participantPageTabsFilter = it
+            if (original == null) return model
+
+            writeProfileTo(original)
+            writeTeamAndContractTo(original)
+            writeTournamentAndPageTo(original)
+            writeParticipantTypeTo(original)
+            writeSportsAndEventsTo(original)
+
+            // Taken from model, not from original: original may hold values of other builders,
+            // and those must not make untouched fields look changed in the next build.
+            baseline = model.copy()
+            return original
+        }
+
+        private fun writeProfileTo(target: ParticipantModel) {
+            writeIfChanged({ it.name }) { target.name = it }
+            writeIfChanged({ it.nameFull }) { target.nameFull = it }
+            writeIfChanged({ it.parentName }) { target.parentName = it }
+            writeIfChanged({ it.multiResolutionImage }) { target.multiResolutionImage = it }
+            writeIfChanged({ it.countryName }) { target.countryName = it }
+            writeIfChanged({ it.countryId }) { target.countryId = it }
+            writeIfChanged({ it.rank }) { target.rank = it }
+            writeIfChanged({ it.birthdayTime }) { target.birthdayTime = it }
+            writeIfChanged({ it.deathTime }) { target.deathTime = it }
+        }
+
+        private fun writeTeamAndContractTo(target: ParticipantModel) {
+            writeIfChanged({ it.teamId }) { target.teamId = it }
+            writeIfChanged({ it.teamName }) { target.teamName = it }
+            writeIfChanged({ it.teamImage }) { target.teamImage = it }
+            writeIfChanged({ it.contractOriginTeam }) { target.contractOriginTeam = it }
+            writeIfChanged({ it.contractExpires }) { target.contractExpires = it }
+            writeIfChanged({ it.loanUntil }) { target.loanUntil = it }
+            writeIfChanged({ it.marketValue }) { target.marketValue = it }
+            writeIfChanged({ it.venueName }) { target.venueName = it }
+            writeIfChanged({ it.venueTownName }) { target.venueTownName = it }
+            writeIfChanged({ it.venueCapacity }) { target.venueCapacity = it }
+        }
+
+        /**
+         * A null filter in the builder leaves the target's filter as it was, so a build can set a
+         * filter but never clear one.
+         */
+        private fun writeTournamentAndPageTo(target: ParticipantModel) {
+            writeIfChanged({ it.actualTournamentId }) { target.actualTournamentId = it }
+            writeIfChanged({ it.actualTournamentStageId }) { target.actualTournamentStageId = it }
+            writeIfChanged({ it.actualTournamentStageType }) {
+                target.actualTournamentStageType = it
+            }
+            writeIfChanged({ it.participantPageTabsFilter }) {
+                if (it != null) {
+                    target.participantPageTabsFilter = it
                 }
-                original.participantPageConfigFactoryType = model.participantPageConfigFactoryType
-                // This is the same map the copy shares, so the put restores entries already
-                // present; feed and myTeamsSports are not written back here.
-                original.eventIdEntryMap.putAll(model.eventIdEntryMap)
-                original.contractOriginTeam = model.contractOriginTeam
-                original.contractExpires = model.contractExpires
-                original.loanUntil = model.loanUntil
-                original.marketValue = model.marketValue
-                original.venueName = model.venueName
-                original.venueTownName = model.venueTownName
-                original.venueCapacity = model.venueCapacity
-                original
-            } else model
+            }
+            writeIfChanged({ it.participantPageConfigFactoryType }) {
+                target.participantPageConfigFactoryType = it
+            }
+        }
+
+        /**
+         * The object is mutable, so it is compared by reference. The waiting id is set last, on
+         * whichever object the target holds by then.
+         */
+        private fun writeParticipantTypeTo(target: ParticipantModel) {
+            if (model.participantType !== baseline.participantType) {
+                target.participantType = model.participantType
+            }
+            pendingParticipantTypeId?.let { target.participantType.setId(it) }
+            pendingParticipantTypeId = null
+        }
+
+        /**
+         * Sports are only ever added, so adding them all can't undo another builder's work. An
+         * event entry can be replaced, so only new or different entries are written.
+         */
+        private fun writeSportsAndEventsTo(target: ParticipantModel) {
+            target.sports.addAll(model.sports)
+            for ((eventId, entry) in model.eventIdEntryMap) {
+                if (entry != baseline.eventIdEntryMap[eventId]) {
+                    target.eventIdEntryMap[eventId] = entry
+                }
+            }
+        }
+
+        /**
+         * Reads the same field from model and baseline and passes model's value to write only when
+         * the two differ.
+         */
+        private inline fun <T> writeIfChanged(read: (ParticipantModel) -> T, write: (T) -> Unit) {
+            val value = read(model)
+            if (value != read(baseline)) {
+                write(value)
+            }
         }
     }
 
